Any subclass of this stub that is not a SignInCallbackImpl fails on sign-in callback codes 3, 4, 6 and 7. It reads the arguments, then throws ClassCastException out of the dispatch, so no reply is written. Such instances should treat those codes like any other code they do not serve: decline them cleanly with the reply left untouched. Code 8 and SignInCallbackImpl instances should behave as they do today.

For codes 3, 4, 6 and 7, dispatchTransaction reads that code's parcelables with ParcelWriter2.readParcelable and then casts `this` to SignInCallbackImpl. The cast result is never used, so its only effect is to throw. The comment at code 7 says this openly: the cast throws ClassCastException unless the instance is a SignInCallbackImpl. The class is abstract and public, and its only abstract requirement comes from SignInCallbackHandler, which code 8 satisfies through onSignInResponse. So a subclass that implements onSignInResponse and nothing else is perfectly legal. It still blows up as soon as a remote caller sends one of the other four codes. By then the arguments have been consumed and parcel2.writeNoException has not run.

The method already has a clean way to say "not mine": it returns false for unknown codes and leaves the reply parcel untouched. I want a non-Impl instance to answer codes 3, 4, 6 and 7 the same way. I could drop the casts so every subclass acknowledges those codes. That would claim the callback was handled when nothing handled it, and it would silently change what SignInCallbackImpl-only codes mean. I could also catch the ClassCastException in each branch, but that means four copies of a try block around a cast whose only purpose is the type check. A single instanceof check at the top of the method, before any argument is read, keeps the four branches as they are. For SignInCallbackImpl instances the guard is always passed, so their path stays exactly the same. I put the list of affected codes in a small private static helper, so the guard reads plainly and the set is named once.

Code 8 is deliberately not part of that set. onSignInResponse is available on every subclass, so no instance should start refusing it. The guard also runs before reading, which matters: returning false after half-consuming the parcel would be harmless, but reading nothing matches what the unknown-code path already does. The comment at code 7 becomes false once the cast can no longer fail, so it has to say the guard covers it. The header comment claims that dispatchTransaction returns true after replying, which now needs a qualification for non-Impl instances.

Two examples. Take a subclass that only implements onSignInResponse and receives code 6 with a Status in the parcel. Today the Status is read, the cast throws ClassCastException, and parcel2 stays empty while the exception escapes dispatchTransaction. With the guard, the call returns false, the Status is not read, and parcel2 stays empty. The same subclass receiving code 8 still reads a zaj, calls onSignInResponse, writes no-exception and returns true. A SignInCallbackImpl receiving code 6 still reads the Status, writes no-exception and returns true.

A test should use a minimal subclass that is not a SignInCallbackImpl. It should check that codes 3, 4, 6 and 7 each return false with a zero-length reply and no exception, and that code 8 still reaches onSignInResponse. It should also check that a SignInCallbackImpl still returns true with a no-exception reply for all five codes. The behaviour of codes outside 3, 4, 6, 7 and 8 needs no new case, since that path is not touched.

@@ -2,7 +2,8 @@
  * Binder stub for the ISignInCallbacks interface name. dispatchTransaction checks the transaction
  * code, reads that code's arguments with ParcelWriter2.readParcelable, writes a no-exception reply
  * and returns true. Only code 8 passes its argument on, to onSignInResponse. Codes other than 3,
- * 4, 6, 7 and 8 return false.
+ * 4, 6, 7 and 8 return false. Codes 3, 4, 6 and 7 also return false, without reading anything,
+ * when the instance is not a SignInCallbackImpl.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
+    /**
+     * Returns whether transaction code {@code code} is one that only a SignInCallbackImpl can
+     * acknowledge. Code 8 goes to onSignInResponse, which every subclass implements.
+     */
+    private static boolean isImplOnlyCode(int code) {
+        return code == 3 || code == 4 || code == 6 || code == 7;
+    }
+
     // Codes 3, 4, 6 and 7 only read their arguments and acknowledge the call
     @Override
     public boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
+        // Codes 3, 4, 6 and 7 are only served by SignInCallbackImpl instances. Any other subclass
+        // declines them like an unknown code instead of throwing, and the reply parcel stays
+        // untouched.
+        if (isImplOnlyCode(i) && !(this instanceof SignInCallbackImpl)) {
+            return false;
+        }
         // Each code is handled just after the closing brace of its own test. For example, code 6
         // passes the tests for 3 and 4, fails its own test, and reads one Status.
         if (i != 3) {
@@ -42,8 +57,8 @@
                     // the account.
                     Status status = (Status) ParcelWriter2.readParcelable(parcel, Status.CREATOR);
                     GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelWriter2.readParcelable(parcel, GoogleSignInAccount.CREATOR);
-                    // This cast throws ClassCastException unless the instance is a
-                    // SignInCallbackImpl, and the same holds for codes 3, 4 and 6.
+                    // The guard at the top of this method has already made sure the instance is a
+                    // SignInCallbackImpl, so this cast and those for codes 3, 4 and 6 cannot fail.
                     SignInCallbackImpl callbacks = (SignInCallbackImpl) this;
                     parcel2.writeNoException();
                     return true;
